A console event listener that is attached after the wired session has already started learns nothing about the session. Connection changes and the MAC address raised before it was set are dropped. A screen that attaches late therefore sees no state until the next change, which may never come while the link stays up. The listener should be brought up to date when it is attached: the most recent connection state first, then the MAC address, where each is known. Callers should also be able to ask for the last connection state directly, without holding a listener.

Every event the delegate raises goes through callListener, and callListener does nothing when serialConsoleEventListener is null. The class header says this outright: events are delivered only while a listener is set. For raw objects and OTA frames, dropping is the right behaviour, because they are one-off data. Connection state is different. It is a standing fact about the session, and notifyConnectionChanged passes it to the current listener without keeping it anywhere.

Take the usual order of events. onConnectionStatusChanged(0) reports NLS_CONNECTING. The SYSTEM_DATA reply then comes back, and code 9 reports NLS_CONNECTED and starts the heartbeat. If the listener is set after that, it has missed both reports. Nothing else will reach it until the session drops or fails. The heartbeat handler only notifies on BOOTING_FAIL_SAFE and on UPDATES while an update is running. A late listener therefore sits with no state for as long as the link stays healthy. The MAC address has a related gap. It is cached in macAddress, but a listener set afterwards only receives it if someone calls getMacAddress.

I will remember the last state passed to notifyConnectionChanged in a new field, lastConnectionState. It is recorded whether or not a listener is present. setSerialConsoleEventListener will then hand a new non-null listener two things: the remembered state, if there is one, and the cached MAC address, if there is one. The state goes first because it is the more important of the two. Setting null keeps today's meaning, which is to stop delivery, and replays nothing. I will also add a public getter for the last state, so the service can answer a status query without attaching anything. It returns null until the first state has been reported.

There are two other ways to do this, and I rejected both. One is to replay from connectInternal, which already re-reports NLS_CONNECTED or NLS_CONNECTING when connect is called again. That only helps callers who happen to call connect after attaching, and it says nothing about failure or disconnect states. The other is to derive the state from serialConnectionStatusManager with isConnected and isConnecting. Those only distinguish a few cases. They lose NLS_COMM_ERROR, NLS_FAIL_SAFE_MODE, NLS_FW_UPDATE and NLS_BOOTING_FAIL_SAFE. Remembering exactly what was last reported keeps the replay identical to what a listener present from the start would have seen last.

Concurrency needs care. Notifications arrive from the port thread's handlePacket path, from the status manager's callbacks and from the request controller's dropped-packet callback, and the listener is usually set from some other thread. If recording the state and swapping the listener are not coordinated, a replay can deliver an older state after a newer one that arrived at the same moment. The listener would then be left believing the older state. I will guard both with a dedicated lock object. notifyConnectionChanged records the state and delivers it under that lock, and setSerialConsoleEventListener swaps the listener and replays the state under it too. I am not using the object's own monitor, because the two synchronized heartbeat methods already use it. No path holds that monitor while notifying, so the two locks never nest. Java monitors are reentrant, so a listener that calls back into the delegate from onConnectionChanged on the same thread will not block itself. I will also make the listener field volatile. The other events are still read through callListener without the lock, and they should see a newly set listener promptly.

The MAC replay runs outside the lock. It reads macAddress once into a local, so the value checked for null is the value delivered. If a MAC broadcast arrives while the replay is running, the listener may receive the address twice. It already gets duplicates today from the constructor's receiver and from getMacAddress, so listeners must tolerate them.

Only the latest state is replayed, not the history. With fail-safe, code 13 reports NLS_FAIL_SAFE_MODE and then NLS_CONNECTED. A listener attached afterwards receives NLS_CONNECTED alone. That matches what the delegate itself considers current, because NLS_CONNECTED is what code 13 reports last. After code 11, the last state is NLS_DISCONNECTED. disconnect() clears systemData but does not touch lastConnectionState, so a listener attached after a disconnect is correctly told NLS_DISCONNECTED.

Two examples show the difference. First, the session goes through codes 0 and 9 with no listener, and then a listener is set while macAddress holds a value. Today the listener receives nothing at all. With the new lines it immediately receives onConnectionChanged(NLS_CONNECTED), followed by onMacAddressAvailable with that address. Second, a listener is set before anything has happened. lastConnectionState is null and macAddress is null, so both checks fail, nothing is replayed, and the listener behaves exactly as it does today.

Several comments need updating. The class header will mention that the last state and the MAC address are kept and handed to a new listener. The comment above the notify helpers says dropped events are simply dropped, and it will now note the exception. The javadoc on setSerialConsoleEventListener will describe the replay and its order. The existing comment that each MAC broadcast is cached and pushed to the listener if one is set stays true. The subclass that adds DFU handling uses callListener unchanged, so it is unaffected.

A test should set a mock listener after driving onConnectionStatusChanged(9) and expect exactly one onConnectionChanged(NLS_CONNECTED). It should check that setting null and then a listener again replays again. It should check that a listener set before any event receives nothing. It should check that after code 13 only NLS_CONNECTED is replayed. Finally, it should check that getLastConnectionState tracks the most recent notification even while no listener is set.

@@ -7,7 +7,8 @@
  * SerialRequestController, whose observable writes them to the port thread.
  * SerialConnectionStatusManager reports session progress back through onConnectionStatusChanged,
  * which notifies the listener and starts or stops a periodic heartbeat. Events are delivered only
- * while a SerialConsoleEventListener is set.
+ * while a SerialConsoleEventListener is set; the last connection state and the MAC address are
+ * kept, and a newly set listener is handed them first.
  */
 package com.quamelia.einstein.Comm.UCB;
 
@@ -73,9 +74,19 @@
      * getConsoleInformationCache returns null.
      */
     protected int maxUserCount;
-    private SerialConsoleEventListener serialConsoleEventListener;
+    private volatile SerialConsoleEventListener serialConsoleEventListener;
     private BroadcastReceiver macAddressReceiver;
     private String macAddress;
+    /**
+     * Last state passed to notifyConnectionChanged, or null before the first one. It is kept even
+     * while no listener is set, and replayed to a newly set listener.
+     */
+    private WiredConnectionState lastConnectionState;
+    /**
+     * Guards lastConnectionState together with setting the listener, so a replay to a new
+     * listener cannot overtake a newer state being delivered at the same time.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Last firmware state reported by a heartbeat, starting at SBC_DISCONNECTED; the SYSTEM_DATA
      * branch reads it to decide whether to disable logging.
@@ -528,6 +539,16 @@
         return serialConnectionStatusManager.isConnected();
     }
 
+    /**
+     * Last connection state reported to listeners, or null if none has been reported yet. It is
+     * tracked even while no listener is set.
+     */
+    public WiredConnectionState getLastConnectionState() {
+        synchronized (listenerLock) {
+            return lastConnectionState;
+        }
+    }
+
     @Override
     public void setMaxUser(int max) {
         this.maxUserCount = max;
@@ -571,7 +592,8 @@
 
     /**
      * These notify helpers all go through callListener, so events raised while no listener is set
-     * are dropped.
+     * are dropped. Only the latest connection state is remembered, and it is replayed when a
+     * listener is set.
      */
     private void notifyRawOtaObjectAvailable(byte[] otaObject){
         callListener(listener-> listener.onRawOtaObjectAvailable(otaObject));
@@ -582,7 +604,10 @@
     }
 
     private void notifyConnectionChanged(WiredConnectionState connectionState){
-        callListener(listener-> listener.onConnectionChanged(connectionState));
+        synchronized (listenerLock) {
+            lastConnectionState = connectionState;
+            callListener(listener-> listener.onConnectionChanged(connectionState));
+        }
     }
 
     private void notifyHardwareRevisionAvailable(byte[] hardwareRev){
@@ -621,9 +646,23 @@
 
     /**
      * Only one listener is held; setting a new one replaces the previous, and null stops delivery.
+     * A new listener is first told the last connection state and then the MAC address, each only
+     * when known, so it does not have to wait for the next change.
      */
     public void setSerialConsoleEventListener(SerialConsoleEventListener serialConsoleEventListener) {
-        this.serialConsoleEventListener = serialConsoleEventListener;
+        synchronized (listenerLock) {
+            this.serialConsoleEventListener = serialConsoleEventListener;
+            if (serialConsoleEventListener == null) {
+                return;
+            }
+            if (lastConnectionState != null) {
+                serialConsoleEventListener.onConnectionChanged(lastConnectionState);
+            }
+        }
+        final String knownMacAddress = macAddress;
+        if (knownMacAddress != null) {
+            serialConsoleEventListener.onMacAddressAvailable(knownMacAddress);
+        }
     }
 
     @Override
